Saving a video when storage access has not been granted yet is a dead end. Tapping save asks for the storage permissions, but after the user allows them nothing happens. They have to notice this and tap save again. If the user has denied the permission for good, every tap on save silently does nothing and gives no hint why.

The save should carry on by itself once the permission is granted. A plain denial should say why the permission is needed. A permanent denial should offer to open the app's settings page, and the save should resume when the user comes back with the permission granted.

Right now `onClickSaveVideo` branches on the platform version. From API 23 it checks `READ_EXTERNAL_STORAGE` with `checkSelfPermission`. When that is granted it calls `createVideo()`. Otherwise it asks for both read and write through `ActivityCompat.requestPermissions` under the literal code 1000, and the existing comment says outright that "this call creates nothing". Below API 23 it calls `createVideo()` directly. The activity does not override `onRequestPermissionsResult`, so the answer to that request is never acted on.

Two user-facing gaps follow from this. First, on a fresh install the user taps save and gets the system prompt. They press allow and return to the editor with no video started and no progress dialog. They must tap save a second time, and nothing tells them to. Second, once the user picks "don't ask again", the system answers every later request with an immediate denial and no prompt. From the user's side, save becomes a button that does nothing at all.

Take a fresh install as the first example. Today the first tap requests permissions with code 1000, the user allows, and the result is ignored. After the change the same tap requests under `REQUEST_CODE_STORAGE`, still 1000. The allow lands in `onRequestPermissionsResult`, which sees the read permission granted and calls `createVideo()`. That closes the panel and starts the render, and the progress dialog probably appears through the `onStartCreateVideo` callback as usual. For a permanently denied user, a tap today produces nothing visible. After the change the instant denial comes back with `shouldShowRequestPermissionRationale` false, so a dialog explains that storage is off and offers a Settings button.

I pull the version check and the `checkSelfPermission` call into one `hasStoragePermission()` helper. It returns true below API 23, and from API 23 it checks only `READ_EXTERNAL_STORAGE`, as the present code does. `onClickSaveVideo`, the permission callback and the return from settings all need the same test. Keeping it in one place means they cannot drift apart, for example one of them starting to require write as well. The request itself still asks for read and write, so the system prompt the user sees is unchanged.

In the callback I deliberately read the live state through `hasStoragePermission()` instead of indexing `grantResults`. That array holds one entry per requested permission, in the same order as the permissions that were requested. Asking the system again is the simpler and safer reading. There is one edge: when the request is interrupted, for example by the activity being recreated while the prompt is up, `grantResults` arrives empty. In that state `shouldShowRequestPermissionRationale` also reports false. Without care, that would wrongly trigger the "go to settings" dialog. So an empty result is treated as "no answer" and the method returns without doing anything. A request code other than the storage one is likewise left alone after calling `super`.

For the denied branch I choose between a toast and a dialog with `ActivityCompat.shouldShowRequestPermissionRationale`. When it is true, the user refused but can still be asked, so a short toast explaining why storage is needed is enough. Their next tap on save brings the system prompt back. When it is false after a real denial, the system will no longer show a prompt. The only way forward is the app's details page, reached with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built with `Uri.fromParts` from `getPackageName()`. The dialog follows the `AlertDialog.Builder` pattern already used by `onBack`, with the existing `R.string.cancel` for the negative button. The new message and button titles are literal strings, in the same way that `openSelectImage` passes literal titles to the picker, because no matching resources exist.

Returning from the settings page needs its own handling. The app gets no permission callback when the user toggles the switch there; it simply resumes. I set a `pendingSaveFromSettings` flag just before leaving. In `onResume` I clear it and check `hasStoragePermission()` again. If the permission was granted, `createVideo()` runs. If not, the same explanatory toast appears so the user is not left guessing. The flag is cleared before the check so that a later, unrelated resume never starts a render. The check runs after the existing `templateView.onResume()` guard, which stays as it is, so when the edit panel is hidden the template view is resumed before the render is asked for.

I considered retrying automatically inside `onClickSaveVideo` or polling the permission. Both are worse than reacting to the two events the platform actually delivers, the request result and the return from settings. The single-method change also keeps `onClickSaveVideo` the only entry point from the save button. `createVideo()` stays private and unchanged. The comment on `onClickSaveVideo` has to change, because "this call creates nothing" is no longer the whole story: the save now continues from the permission result.

What callers and tests rely on stays put. Clicking `actionSave` without the permission still only issues the request and does not show the progress dialog straight away. The existing assertion that the dialog is not showing right after the click therefore still holds. The request code keeps the value 1000. New imports are `android.net.Uri`, `android.provider.Settings` and `androidx.annotation.NonNull` for the callback's parameter annotations.

A test should pin down four cases. A granted result for the storage request code reaches `createVideo`, visible as the progress dialog being shown. An empty `grantResults` changes nothing and opens no dialog. A denial with rationale available shows the toast rather than the settings dialog. Pressing Settings in that dialog and resuming with the permission granted starts exactly one render, and a second resume starts none.

@@ -20,8 +20,10 @@
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -32,6 +34,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -93,6 +96,15 @@
      * absent.
      */
     private int countImage;
+    /**
+     * Request code for the storage permissions asked for before saving.
+     */
+    private static final int REQUEST_CODE_STORAGE = 1000;
+    /**
+     * Set when the user is sent to the app's settings page to allow storage, so the save is tried
+     * again once this screen resumes.
+     */
+    private boolean pendingSaveFromSettings;
 
     public RelativeLayout container;
     public CardView cardView;
@@ -485,6 +497,15 @@
         if (layoutEditText.getVisibility() == View.GONE) {
             templateView.onResume();
         }
+        // Back from the settings page: save only if storage was allowed there.
+        if (pendingSaveFromSettings) {
+            pendingSaveFromSettings = false;
+            if (hasStoragePermission()) {
+                createVideo();
+            } else {
+                Toast.makeText(this, "Storage permission is needed to save the video", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     @Override
@@ -530,19 +551,58 @@
 
 
     public void onClickSaveVideo() {
-        // From API 23 the video is created only if read storage is already granted. Otherwise read
-        // and write are requested under code 1000, and this call creates nothing. Older versions
-        // grant these at install.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                createVideo();
-            } else {
-                String[] permissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                ActivityCompat.requestPermissions(IndiaRoposo_Create_Activity.this, permissions, 1000);
-            }
+        // The video is created at once when read storage is granted. Otherwise read and write are
+        // requested under REQUEST_CODE_STORAGE, and the save goes on from
+        // onRequestPermissionsResult once the user allows it.
+        if (hasStoragePermission()) {
+            createVideo();
         } else {
+            String[] permissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+            ActivityCompat.requestPermissions(IndiaRoposo_Create_Activity.this, permissions, REQUEST_CODE_STORAGE);
+        }
+    }
+
+    /**
+     * From API 23 only read storage is checked; older versions grant it at install.
+     */
+    private boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, not answered.
+        if (requestCode != REQUEST_CODE_STORAGE || grantResults.length == 0) {
+            return;
+        }
+        if (hasStoragePermission()) {
             createVideo();
-        }
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            Toast.makeText(this, "Storage permission is needed to save the video", Toast.LENGTH_SHORT).show();
+        } else {
+            // Denied for good: the system will not ask again, so only the settings page can help.
+            showDialogOpenSettings();
+        }
+    }
+
+    private void showDialogOpenSettings() {
+        new AlertDialog.Builder(IndiaRoposo_Create_Activity.this).setMessage("Storage permission is turned off. Allow it in the app settings to save the video.").setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        }).setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                pendingSaveFromSettings = true;
+                startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
+            }
+        }).show();
     }
 
     private void createVideo() {
